When a corporate account taps the message icon on a resume, the chat operation starts at once. The icon is small and sits in a scrolling feed, so a stray tap can start a chat with a candidate nobody meant to contact, and nothing offers a chance to back out. Let whoever creates this click listener optionally supply a question text. When one is given, a corporate account should have to answer it with OK before the chat starts, and cancelling should start nothing. Listeners created as they are today must behave exactly as before.

The listener decides what a tap on a resume's message icon leads to. Its header comment lists the outcomes: login for an anonymous user, an error toast on one's own resume, the chat operation for a corporate account, the merchant dialog for anyone else. Of these, the corporate one is the outcome that sets something going with another person, and it is also the one with no pause in it. Once the user has a corp whose id is above zero, holder.sendResume(resume) runs directly. The other branch in that condition at least opens a dialog that the user can look at before going further.

What is missing is a way for the creator of the listener to ask for that pause. The constructor takes the holder, the resume, the feed item and the self flag, and none of them says anything about confirmation. So I want one more optional value, the question itself. A boolean switch would need a wording built into this class, and I would have to invent a string resource for it. Taking the text as a CharSequence lets the screen word the question for its own context, and a null text serves naturally as "do not ask".

I keep the four-argument constructor and let it delegate to the longer one with null. ResumeFeedHolder builds the listener with exactly those four arguments, so it continues to compile and its corporate users continue to go straight to the chat operation. That also means no screen gains a question from this change alone; ResumeFeedHolder has to pass a text when the product wants it. I prefer that to switching the question on for everybody, because an extra step in front of every chat would probably annoy recruiters who contact many candidates in a row.

The question belongs inside the corporate branch and not at the top of the handler. Asked earlier, it would also greet people who are then sent to login or shown the merchant dialog, and their OK would lead to something other than what they agreed to. Placed where sendResume is called now, it appears only when OK really does start the chat. For the dialog I use the platform AlertDialog with the system OK and Cancel labels, so no new resources are needed. The existing CuttDialog helper offers a merchant dialog here, which is a different message altogether.

Two examples. Take a signed-in user with corp id 7 tapping someone else's resume. Today sendResume is called during the tap, and with the four-argument constructor that remains so. With the question "Start a chat?" supplied, the tap only opens the dialog; OK then calls sendResume once, while Cancel, or closing the dialog with the back key, calls it not at all. Now take a user with corp id 0. The condition is false both now and afterwards, so the merchant dialog opens and the question never shows, whether or not one was supplied.

The answer arrives later than the tap, so I considered whether the right resume is still used. The resume is a final field of the listener and the dialog callback reads that field, so the chat concerns the resume that was tapped even if the row has been bound to another one meanwhile. Whether sendResume also reads row state from the holder still has to be checked before a screen starts using the question. Logging stays tied to the tap, as the header says, so a cancelled question is still counted as a tap. I extend the header's sentence on corporate accounts, since it would otherwise describe only the immediate case.

A test should pin down four things: without a question a corporate tap calls sendResume once and immediately; with a question it is not called before OK; OK calls it once with the tapped resume; Cancel never calls it. A fifth case with corp id 0 and a question supplied should confirm that only the merchant dialog appears.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on a resume's message icon and decides what the viewer may do. Each tap is logged
  * first; an anonymous user is sent to login, a user viewing their own resume gets an error toast,
- * a corporate account starts the chat operation through ResumeFeedHolder.sendResume, and any other
- * account gets the merchant dialog.
+ * a corporate account starts the chat operation through ResumeFeedHolder.sendResume, after an
+ * OK/Cancel question if one was supplied, and any other account gets the merchant dialog.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.R;
@@ -26,6 +28,9 @@
     final MixFeedItemBvo feedItem;
     final boolean isSelf;
     final ResumeFeedHolder holder;
+    // Question a corporate account must accept before the chat starts; null means do not ask.
+    final CharSequence confirmMessage;
+
     @Override
     public void onClick(View view) {
        NBSActionInstrumentation.onClickEventEnter(view,this);
@@ -42,7 +47,11 @@
                 if (holder.zhiyueModel.getUser() != null
                         && holder.zhiyueModel.getUser().getCorp() != null
                         && holder.zhiyueModel.getUser().getCorp().getCorpId() > 0) {//企业账号
-                    holder.sendResume(resume);
+                    if (confirmMessage == null) {
+                        holder.sendResume(resume);
+                    } else {
+                        confirmAndSend();
+                    }
                 } else {
                     CuttDialog.showMerchantDialog(holder.activity, resume.getUserId() + "", 1);
                 }
@@ -54,10 +63,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    // Starts the chat only on OK; cancelling or closing the question does nothing.
+    private void confirmAndSend() {
+        new AlertDialog.Builder(holder.activity)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        holder.sendResume(resume);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     SendResumeClickListener(ResumeFeedHolder resumeFeedHolder, ResumeBvo resumebvo,  MixFeedItemBvo mixfeeditembvo, boolean flag) {
+        this(resumeFeedHolder, resumebvo, mixfeeditembvo, flag, null);
+    }
+
+    SendResumeClickListener(ResumeFeedHolder resumeFeedHolder, ResumeBvo resumebvo,  MixFeedItemBvo mixfeeditembvo, boolean flag, CharSequence question) {
         holder = resumeFeedHolder;
         resume = resumebvo;
         feedItem = mixfeeditembvo;
         isSelf = flag;
+        confirmMessage = question;
     }
 }
